The header asks its ViewModel for login info at three points: when it is constructed, on every bind and whenever its window becomes visible. The call in the constructor happens before any cell is bound, and a bind usually happens before the view is on screen, so one appearance of the header can trigger up to three fetches. Once Tangram unbinds the header, it still reacts to window visibility and still routes clicks to the old cell. Login info should refresh only while the header shows a bound cell that is on screen. After unbinding, the header should no longer act for the old cell.

Today the header calls viewModel.getLoginInfo() in three places. The four-argument constructor calls it right after super, relying on the base constructor having assigned viewModel. postBindView calls it after copying bgImgUrl and defaultImgUrl from the cell's params. onWindowVisibilityChanged calls it whenever the new visibility is VISIBLE. None of these calls checks whether the view is showing anything. The file's header comment states this plainly: refresh on construction, on every bind and whenever the window becomes visible.

The constructor call is the weakest of the three. At that point no cell has been bound, no URLs have been copied and the view is not attached, so the fetch serves no cell. The bind call has a related problem. Tangram mounts a view by calling cellInited and then postBindView, and in a recycler that usually happens before the view is attached. The header then fetches while its window visibility is still GONE. Moments later, attaching the view dispatches onWindowVisibilityChanged(VISIBLE), which fetches again.

Take a header that is created, bound and scrolled into view. Under the present lines that gives three getLoginInfo calls: one from the constructor, one from postBindView and one from the visibility change on attach. Under the new lines the constructor makes none. postBindView records the cell, but the window is not yet VISIBLE, so it makes none either. The attach dispatch then makes exactly one. In a second case the app goes to the background and comes back. The GONE change is ignored both before and after, and the return to VISIBLE makes one call in both versions. That foreground behaviour is what the existing comment promises, and it stays.

The other gap is unbinding. cellInited points both the name view and the whole view at the cell as click listeners, but nothing ever undoes that. Once Tangram unbinds the header, a click still goes to a cell the header no longer represents. A visibility change still triggers a fetch even with no cell behind it. BaseTangramView is the file's own base for the Tangram lifecycle, and it probably implements postUnBindView next to cellInited and postBindView. Overriding it, with the super call first as in the other two hooks, is the natural place to clean up.

So I give the view a boundCell field. postBindView sets it and postUnBindView clears it. A single private helper, refreshLoginInfo, takes the window visibility and calls getLoginInfo only when a cell is bound and that visibility is VISIBLE. postBindView passes getWindowVisibility(). onWindowVisibilityChanged passes the visibility it was given, so the helper does not depend on when the framework updates its own record. The if around the call in onWindowVisibilityChanged moves into the helper, and the comment there gains the no-cell case. postUnBindView clears the field and sets both click listeners to null. It does this only if the cell being unbound is still the one recorded, so an out-of-order unbind cannot wipe out the state of a newer bind. The tag 0 on the name view can stay, because cellInited sets it again on the next mount.

I considered a simpler option: keep the calls where they are and only delete the constructor call. That removes one wasted fetch but leaves the bind-before-attach double call and the behaviour after unbinding. I also considered a boolean that remembers whether a fetch already happened. That would suppress legitimate refreshes when the user comes back from a login screen, which is exactly the case the visibility hook exists for. Tying the refresh to the two conditions that make it meaningful, a bound cell and a visible window, keeps every useful refresh and drops the rest.

There are edge cases. A bind while the view is already attached and visible, such as a data refresh on screen, still fetches once from postBindView, as it should. Binding the same view to a new cell without an unbind in between just overwrites boundCell. After unbinding, setOnClickListener(null) leaves the view clickable but routes nowhere. That is harmless, and cellInited attaches the listeners again on the next mount. The URL handling in postBindView is untouched, and every bind still replaces bgUrl and headUrl.

Callers see no signature change. The fragment keeps registering the class for "header", and the page test still reaches the header as the first child of the page. The visible difference is that login info first loads when the header appears on screen, not when it is constructed. Anything that read login state from an unbound header would now find it not yet loaded. The file's top comment and the constructor comment have to be rewritten to match, since both currently describe the constructor call.

A test should pin down a few things. A bound header that gets attached triggers exactly one getLoginInfo call. A visibility change to VISIBLE after postUnBindView triggers none. A click on the name or on the view after unbinding no longer reaches the old cell. Returning from GONE to VISIBLE while bound still refreshes once.

@@ -1,8 +1,9 @@
 /*
  * Header cell that shows a background image, an avatar and a name from MyHeaderViewModel. Clicks
  * on the whole view and on the name are routed to the Tangram cell. Bind copies two image URLs
- * from the cell's params into the ViewModel. Login info is refreshed on construction, on every
- * bind and whenever the window becomes visible.
+ * from the cell's params into the ViewModel. Login info is refreshed only while the view is bound
+ * to a cell and its window is visible: on bind, and whenever the window becomes visible again.
+ * Unbinding stops the refreshes and detaches the click routing from the old cell.
  */
 package com.priterex.mine3.view;
 
@@ -15,6 +16,9 @@
 import com.tmall.wireless.tangram.structure.BaseCell;
 
 public class MyHeaderView extends BaseTangramView<MyHeaderViewModel, MyHeaderViewBinding> {
+
+    // Cell this view currently shows; null before the first bind and after postUnBindView.
+    private BaseCell boundCell;
 
     public MyHeaderView(Context context) {
         this(context, null);
@@ -30,8 +34,7 @@
 
     public MyHeaderView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // viewModel is already assigned by the base constructor, so it can be used here.
-        viewModel.getLoginInfo();
+        // No login refresh here: nothing is bound yet, the first one follows a bind on screen.
     }
 
     @Override
@@ -66,7 +69,20 @@
         viewModel.bgUrl.setValue(bgImgUrl);
         String defaultImgUrl = cell.optStringParam("defaultImgUrl");
         viewModel.headUrl.setValue(defaultImgUrl);
-        viewModel.getLoginInfo();
+        boundCell = cell;
+        refreshLoginInfo(getWindowVisibility());
+    }
+
+    @Override
+    public void postUnBindView(BaseCell cell) {
+        super.postUnBindView(cell);
+        // Only forget the cell if it is still the one shown, so a late unbind cannot undo a
+        // newer bind.
+        if (boundCell == cell) {
+            boundCell = null;
+            binding.name.setOnClickListener(null);
+            setOnClickListener(null);
+        }
     }
 
 
@@ -74,9 +90,18 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // Only VISIBLE triggers a refresh, for example when the screen returns to the foreground;
-        // INVISIBLE and GONE are ignored.
-        if (visibility == VISIBLE) {
-            viewModel.getLoginInfo();
+        // INVISIBLE and GONE are ignored, and so is any change while no cell is bound.
+        refreshLoginInfo(visibility);
+    }
+
+    /**
+     * Asks the ViewModel for fresh login info, but only while a cell is bound and the window
+     * is visible, so an unbound or off-screen header does not fetch for nobody.
+     */
+    private void refreshLoginInfo(int windowVisibility) {
+        if (boundCell == null || windowVisibility != VISIBLE) {
+            return;
         }
+        viewModel.getLoginInfo();
     }
 }
